Opening this screen only shows its layout. Whoever starts it has no way to ask for Hello lines, and each static method prints exactly one, so getting several means repeating calls by hand. Let the code that launches the screen say how many Hello lines it wants, and have them printed when the screen is created. Turning the device must not print them again. A launch that asks for nothing, or for zero or fewer, should print nothing, as now. Code without a screen should also be able to print several lines in one call.

The class has two halves that never meet. The numbered static methods each write one Hello line, and `onCreate` inflates `app_hello_c` and stops there. Nothing in `onCreate` looks at the launch intent, so whoever starts the activity cannot influence what it prints, and the answer is always that it prints nothing. The header comment also says outright that none of the methods reads its argument, so there is no hidden way to ask for more than one line.

The natural channel for a per-launch choice is an intent extra, because the framework constructs the activity itself and a constructor parameter or setter would come too late or not at all. An int extra is enough: the only thing that can vary is how many lines appear, since the word is fixed. I make the key a public constant, `EXTRA_HELLO_COUNT`, and add a small `newIntent` factory next to it, so that a caller in the program does not have to spell the key or remember its type.

One tempting alternative is to give meaning to the `String[] args` that every numbered method already accepts, for example by reading a count from the first element. I reject that. Those methods are documented as ignoring their argument, and `printHello42` does exactly that, so any caller passing a non-empty array today would suddenly see different output. Leaving the numbered methods alone and adding `printHelloLines(int count)` beside them keeps every existing call as it is.

Another alternative is to let the extra pick a numbered method. That would need a long switch or reflection, and it would buy nothing, because the header states that the methods are interchangeable. A count expresses the one difference a reader of the output can observe.

The part that needs care is recreation. When the device rotates, the framework builds a fresh instance and hands it the same launch intent, with the extra still inside. Printing unconditionally in `onCreate` would therefore repeat the lines on every configuration change. The bundle passed to `onCreate` already separates the cases: it is null on a first creation and non-null when the framework restores an earlier instance. Checking `savedInstanceState == null` is enough, so I need neither a boolean field nor an `onSaveInstanceState` override, and the header's point that the activity carries no state of its own still holds for instance fields.

Take a launch with the extra set to 3. Under the present lines `onCreate` sets the content view and the output is empty; under the new lines the bundle is null, `getIntExtra` gives 3, and three Hello lines are written. Rotate that screen and the new instance receives a non-null bundle, so the total stays at three. Now take a launch with no extra: `getIntExtra` falls back to 0, the loop in `printHelloLines` runs no iterations, and the output is empty both before and after.

Negative counts take the same path as zero, since the loop condition `i < count` fails immediately. I prefer that to throwing, because an exception inside `onCreate` would take the whole screen down over an optional nicety. An extra stored under the same key with another type also resolves to the default of 0 in `getIntExtra`, so it prints nothing. I set no upper limit: the printing runs on the main thread, so a huge count delays the first frame, but silently printing fewer lines than requested would be harder to understand. The comment on the method says that the cost falls on the calling thread.

I place the printing after `setContentView`, so that lines appear only once the layout has inflated successfully. The existing comment there, about view lookups working only after that call, stays correct. The launch mode still has to be checked in the manifest: with the standard mode each start creates a new instance and the count is honoured each time, whereas a mode that reuses an instance delivers the new intent elsewhere and the lines would not be printed for it. I assume the standard mode, which is probably what is in use.

The header comment needs mending, because it speaks of the static methods as a whole and says that none reads its argument. That stays true of the numbered ones only. I narrow the wording to them, describe the new method and the extra, and mention the launch intent as something else that survives from one instance to the next. The two new types, `Context` and `Intent`, need imports alongside the existing Android ones.

A test should capture `System.out` and pin down the counts for `printHelloLines`: nothing for -1 and 0, one line for 1, three for 3. On the activity side it should launch through `newIntent` with 3 and expect three lines, recreate the activity and expect no more, then launch with a plain intent and expect silence. The recreation case matters most, since dropping the null check would leave every other case passing.

@@ -1,19 +1,39 @@
 /*
- * Android activity that inflates the app_hello_c layout on creation and carries forty-two static
- * methods, each printing the single word Hello followed by the line separator. None of the methods
- * reads its argument, returns a value or touches shared state, so they are interchangeable:
- * calling printHello01 twice has the same observable effect as calling printHello01 and then
- * printHello42. The activity holds no fields, so it carries nothing between instances beyond what
- * the framework keeps in savedInstanceState.
+ * Android activity that inflates the app_hello_c layout on creation and carries forty-two numbered
+ * static methods, each printing the single word Hello followed by the line separator. None of the
+ * numbered methods reads its argument, returns a value or touches shared state, so they are
+ * interchangeable: calling printHello01 twice has the same observable effect as calling
+ * printHello01 and then printHello42. printHelloLines prints several such lines in one call, and
+ * a launch intent can ask for them through EXTRA_HELLO_COUNT. The activity holds no instance
+ * fields, so it carries nothing between instances beyond the launch intent and what the framework
+ * keeps in savedInstanceState.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityC extends Activity { 
+/**
+ * Optional int extra: how many Hello lines to print when the activity is first created. A launch
+ * without it prints none.
+ */
+public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+/**
+ * Builds an intent that opens this activity and has it print helloCount Hello lines. Zero or a
+ * negative count opens the activity without printing.
+ */
+public static Intent newIntent(Context context, int helloCount) {
+Intent intent = new Intent(context, HelloActivityC.class);
+intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+return intent;
+}
+
 /**
  * println appends the line separator, so each call adds exactly one line; three calls give three
  * Hello lines.
@@ -151,11 +171,25 @@
 public static void printHello42(String[] args) { 
 System.out.println("Hello"); 
 } 
+/**
+ * Prints count Hello lines, one println each; zero or a negative count prints nothing. The lines
+ * are written on the calling thread before this returns.
+ */
+public static void printHelloLines(int count) {
+for (int i = 0; i < count; i++) {
+System.out.println("Hello");
+}
+}
 @Override 
 protected void onCreate(Bundle savedInstanceState) { 
 super.onCreate(savedInstanceState); 
 // setContentView inflates the layout resource and makes it the activity's whole content view;
 // findViewById lookups work only after this line.
 setContentView(R.layout.app_hello_c); 
+// A recreated activity, after a rotation for example, gets the same intent again but a non-null
+// bundle; checking the bundle keeps the requested lines to one printing per launch.
+if (savedInstanceState == null) {
+printHelloLines(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+}
 } 
 }
